The message-set schema can report only the total serialized size of a message's stored items, and it caches that total in the unknown-field set. There is no way to ask which field numbers the message currently carries, or how many bytes the items for one field number contribute. Callers who need that breakdown, for example to find a large item before trimming it, have to decode tags from the raw arrays and repeat the size formula themselves. The schema should offer both answers directly. Those answers must not disturb the cached total or change how it is computed.

Today the size logic sits entirely inside f. It reads the cached value from unknownFields.d. If that value is -1, it walks the first unknownFields.a entries of the parallel arrays b and c. For each entry it takes the field number as the tag shifted right by three. It casts the stored value to l_2 and adds the size of two group tags from t_2.q0(1) * 2, the type id from t_2.r0(2, fieldNumber) and the payload from t_2.Z(3, value). The sum is then stored back into unknownFields.d. The per-item arithmetic is written inline, so nothing outside the loop can reuse it.

That is the gap. The schema knows the layout of every item, but it exposes only the aggregate. Anyone who wants to know "how much of this message is field 10" has to copy the shift and the three t_2 calls. If the formula ever changes, those copies drift apart from f. A second question is just as natural and equally unsupported: which field numbers are present at all. The only way to find out is to read b directly and remember to shift each tag.

I want two new public methods on the schema. The first, sizeOfItem(J_2 message, int fieldNumber), returns the encoded size of every stored item whose field number matches, or 0 if none does. The second, itemFieldNumbers(J_2 message), returns the field numbers of the stored items as an int array, in store order. Neither belongs on the G0_2 interface, which the other schemas probably implement too. So both are plain public final methods without @Override, and they are reachable only through a v0_2 reference.

So that the per-item formula exists once, I move it out of the loop into a private static helper, itemSize(Q0_2 unknownFields, int i). It returns the size of the entry at index i. The helper keeps the existing explanation of the unsigned shift, including the example that tag 83 (binary 1010011) gives field number 10. f's loop then shrinks to a single accumulation through the helper. The bounds (i from 0 while i < unknownFields.a), the order of summation, the cast to l_2 and the write to unknownFields.d all stay as they are. So f returns exactly what it returns now, and caches it in the same place.

I considered adding a by-field breakdown to f itself, for instance a variant that fills an array as it sums. I rejected that because f's contract is the interface's size method, and it has a side effect: it writes the cache. A caller asking about one field number should not populate or depend on that cache as a by-product. sizeOfItem therefore always walks the entries and never reads or writes unknownFields.d. That costs one pass over the items, and it matches how rarely such a query should happen. It also means the answer is never stale if the set is touched between calls. I call this out in the method's comment so nobody assumes it shares f's cache.

I also considered returning a map from field number to size. That would need new imports and a boxing collection, and it would have to decide how to merge duplicate field numbers. Two flat methods are smaller. They leave the merge choice to the caller, who can combine itemFieldNumbers with sizeOfItem if a full breakdown is needed.

Duplicates are a real edge case. Nothing in the loop prevents two entries from having the same field number. sizeOfItem sums every matching entry rather than stopping at the first, so its result for one number is the true share of the total. itemFieldNumbers reports one slot per stored entry, so a repeated number appears twice. The array length always equals unknownFields.a. That makes the relationship easy to state: summing sizeOfItem over the distinct values of itemFieldNumbers gives f's total.

A negative or otherwise impossible field number passed to sizeOfItem simply matches nothing. An unsigned shift by three never yields a negative value, so the method returns 0 without any extra check. An empty set makes both loops run zero times. The result is size 0 and an empty array, which matches f's existing treatment of an empty set as size 0.

The cast to l_2 keeps its current behaviour. Inside the helper, an entry whose value is not an l_2 throws a ClassCastException, just as the inline loop does today. sizeOfItem only evaluates the helper for matching entries, so a bad value under another field number does not affect it. itemFieldNumbers never touches c at all. Both new methods begin with b.getClass(), as f and g do and as e calls it after setting hashCode, so a schema built without an unknown-field schema fails the same way everywhere.

A worked example: take a message whose set holds two entries with tags 83 and 91. Under the present code, f returns the sum of both item sizes and caches it, and that is the only figure available. With the new methods, itemFieldNumbers returns {10, 11}, because 83 >>> 3 is 10 and 91 (binary 1011011) >>> 3 is 11. sizeOfItem(message, 10) returns the helper's size for index 0 only, and sizeOfItem(message, 12) returns 0. f still returns the same total as before.

The header comment at the top describes what f, g and e compute. I extend it with one sentence saying that the schema can also break the size down per item without touching the cached value. Otherwise the comment would read as if the aggregate were the only view on offer.

Tests should pin down several things. For a set with distinct field numbers, the sum of sizeOfItem over itemFieldNumbers must equal f. With a duplicated field number, sizeOfItem must count both entries and itemFieldNumbers must list the number twice. Calling sizeOfItem before f must leave unknownFields.d at -1, so the cache is untouched. An empty set must give 0 and a zero-length array. f's results for existing messages must not change, which guards the extraction of the helper.

@@ -2,7 +2,8 @@
  * Handles a message type through its unknown-field store. The constructor keeps an unknown-field
  * schema, an extension schema and a default instance. j() creates new instances from that default.
  * f, g and e compute the serialized size, equality and hash using only the message's
- * unknownFields, and f caches the size inside that field set.
+ * unknownFields, and f caches the size inside that field set. sizeOfItem and itemFieldNumbers
+ * break that size down per stored item and never read or write the cached value.
  */
 package com.google.protobuf;
 
@@ -83,6 +84,23 @@
     throw null;
   }
 
+  /*
+   * Returns the encoded size of the stored items whose field number equals fieldNumber, or 0 when
+   * no item has that number. Every matching entry is counted, so duplicates add up. Unlike f, the
+   * result is computed on each call and is never cached in the unknown-field set.
+   */
+  public final int sizeOfItem(J_2 message, int fieldNumber) {
+    b.getClass();
+    Q0_2 unknownFields = message.unknownFields;
+    int size = 0;
+    for (int i = 0; i < unknownFields.a; i++) {
+      if ((unknownFields.b[i] >>> 3) == fieldNumber) {
+        size += itemSize(unknownFields, i);
+      }
+    }
+    return size;
+  }
+
   @Override
   public final int f(J_2 message) {
     b.getClass();
@@ -96,19 +114,26 @@
       // The loop walks the first unknownFields.a entries of the parallel tag and value arrays. An
       // empty set gives size 0, which is cached like any other result.
       for (int i = 0; i < unknownFields.a; i++) {
-        int tag = unknownFields.b[i];
-        // The unsigned shift drops the low three bits of the tag. For example, tag 83 (binary
-        // 1010011) gives field number 10.
-        int fieldNumber = tag >>> 3;
-        l_2 value = (l_2) unknownFields.c[i];
-        messageSize +=
-            t_2.q0(1) * 2
-                + t_2.r0(2, fieldNumber)
-                + t_2.Z(3, value);
+        messageSize += itemSize(unknownFields, i);
       }
       unknownFields.d = messageSize;
     }
     return messageSize;
+  }
+
+  /*
+   * Encoded size of the item stored at index i of the field set: the two group tags, the type id
+   * and the message payload.
+   */
+  private static int itemSize(Q0_2 unknownFields, int i) {
+    int tag = unknownFields.b[i];
+    // The unsigned shift drops the low three bits of the tag. For example, tag 83 (binary
+    // 1010011) gives field number 10.
+    int fieldNumber = tag >>> 3;
+    l_2 value = (l_2) unknownFields.c[i];
+    return t_2.q0(1) * 2
+        + t_2.r0(2, fieldNumber)
+        + t_2.Z(3, value);
   }
 
   @Override
@@ -125,6 +150,20 @@
     return true;
   }
 
+  /*
+   * Returns the field numbers of the stored items in store order, one slot per entry, so a number
+   * stored twice appears twice. An empty set gives an empty array.
+   */
+  public final int[] itemFieldNumbers(J_2 message) {
+    b.getClass();
+    Q0_2 unknownFields = message.unknownFields;
+    int[] fieldNumbers = new int[unknownFields.a];
+    for (int i = 0; i < fieldNumbers.length; i++) {
+      fieldNumbers[i] = unknownFields.b[i] >>> 3;
+    }
+    return fieldNumbers;
+  }
+
   @Override
   public final int e(J_2 message) {
     int hashCode = 0;
